The adapter can only append rows with addCell or wipe them all with removeAllCells. A screen that needs to insert, remove, replace or reorder a single row has to edit the public items list by hand. That skips type registration and leaves the RecyclerView to be told separately, usually with a full notifyDataSetChanged, which loses animations and rebinds every row.

The adapter should support position-based edits: inserting one or several rows, removing a row by position or by binder, replacing a row, and moving a row. Each edit should tell the RecyclerView exactly which rows changed.

When a removed or replaced binder was the one building views for its type, another live row of that class should take over that job. addCell and removeAllCells must keep working exactly as they do now.

The adapter keeps two structures in step. One is items, the per-row list of binders, which onBindViewHolder reads by position. The other is itemBinders, a SparseArray from type id to the most recently added binder of that view class, which onCreateViewHolder uses to build a row's view. addCell is the only place that writes both. It appends to items and puts the binder under typeIdOf(itemBinder). removeAllCells clears items and deliberately leaves typeIds and itemBinders alone. Neither method calls any notify method, so the shared-coupon screen presumably calls notifyDataSetChanged itself after removeAllCells and its addCell calls.

That covers a list that is rebuilt wholesale, but nothing else. Because items is public, a caller can do items.add(1, binder) or items.remove(2). A row inserted that way never reaches itemBinders. If its class has not been seen before, getItemViewType gets a fresh id from typeIdOf, but itemBinders.get of that id returns null and onCreateViewHolder fails on it. A row removed that way may still be the binder registered for its id. It then keeps building views for every other row of its class, including its findExistingView logic, even though it is no longer in the list. And in every case the caller has to pick the right notification on its own.

What I want is a small set of positional operations that keep both structures consistent and report exactly what changed. insertCell(position, binder) and insertCells(position, collection) add rows. removeCell(position) and removeCell(binder) take rows out. replaceCell swaps the binder at a position. moveCell reorders. getCell and indexOfCell let callers find rows without reaching into items.

Each operation ends with the matching RecyclerView call: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. These methods live on RecyclerView.Adapter, which the class already extends, so no new dependency is needed beyond java.util.Collection for the bulk insert.

I considered making addCell notify as well, but that changes what existing callers get. They would receive a notifyItemInserted followed by their own full refresh, which is harmless but is still a behavioural change nobody asked for. So addCell and removeAllCells stay silent, and their comments now say so. The new positional calls notify because they know the precise position. The class header comment states this split so nobody has to guess which calls notify.

Registration is factored into a private registerBinder that does exactly what addCell did before, itemBinders.put(typeIdOf(itemBinder), itemBinder). addCell now calls it, so a null row still lands under -1 as it does today. Inserts and replacements go through the same helper. That means "most recently added" still describes which binder an id points to, with an insert or a replacement counting as adding.

The new part is releaseBinder, which runs after a binder leaves items through removeCell or replaceCell. If itemBinders still maps its id to that exact instance, the helper scans items from the end for a non-null binder with the same type id and registers that one instead. If no row of the class remains, the entry is left in place, just as removeAllCells leaves it. This keeps removeAllCells's comment true and also keeps the "a class added again gets the same id" property.

Scanning from the end picks the row at the highest position. That is not strictly the most recently added, since inserts can land anywhere. The rule only exists so that some live binder of the class builds the views, and the last row is a cheap and predictable choice. A null removed binder returns early, because typeIdOf(null) is -1 and there is no class to hand over.

Take the example in the itemBinders comment: classes A, B, A in rows 0, 1, 2. The ids are 1, 2, 1, and itemBinders holds id 1 pointing at the binder in row 2. Today, removing row 2 means calling items.remove(2) directly, and id 1 keeps pointing at the detached binder. With removeCell(2), items becomes [A, B]. releaseBinder sees that id 1 still maps to the removed binder, walks back from position 1, skips B (id 2), finds row 0 with id 1 and registers it. Then notifyItemRemoved(2) is sent. If row 1 (B) is removed instead, id 2 points at it and no B row remains, so the entry stays and only notifyItemRemoved(1) goes out.

For replaceCell, the order is set, then registerBinder for the new binder, then releaseBinder for the old one. If both are of class A, registering the new one already overwrites id 1, the identity check in releaseBinder fails, and nothing more happens. If the old one was the only row of its class, its entry simply stays. notifyItemChanged is enough even when the view type changes, since RecyclerView compares getItemViewType for the changed position and builds a holder of the new type. replaceCell returns the replaced binder, mirroring removeCell(int).

For bounds I lean on ArrayList wherever it checks before mutating. items.add(position, …), items.remove(position), items.set and items.addAll(position, …) all throw IndexOutOfBoundsException before anything changes, so no notification follows a failed edit. insertCells uses the boolean from addAll to return without notifying when the collection is empty, while still range-checking the position. The parameter there is named binders so it does not shadow the itemBinders field.

moveCell is the exception. Removing first and then finding the target out of range would leave a row missing, so it checks both positions against items.size() up front and throws with the values in the message. Equal positions return quietly. Otherwise it does items.add(toPosition, items.remove(fromPosition)), which matches notifyItemMoved semantics. For [A0, B, A2], moveCell(0, 2) yields [B, A2, A0] and notifies a move from 0 to 2. Moving never touches itemBinders, because the set of live binders is unchanged.

removeCell(ItemBinder) uses items.indexOf. ItemBinder does not override equals, so this is by identity and removes the first row holding that instance. It returns false when the binder is absent. The two removeCell overloads cannot be ambiguous, since a null argument only fits the ItemBinder one.

Nothing existing changes signature. typeCounter, typeIds, itemBinders and items stay public with the same meaning. addCell(cellBuilder) and removeAllCells() behave identically, and getItemViewType and the binder classes are untouched.

Tests should pin down several things. Each positional call fires the expected notification with the right positions, which an AdapterDataObserver can record. A removed or replaced registered binder hands its id to the last remaining same-class row. A class with no remaining rows keeps its entry. moveCell with an out-of-range target throws and leaves items intact. insertCells with an empty collection and a valid position sends nothing.

@@ -5,6 +5,9 @@
  * addCell appends the binder and registers it under its id; onCreateViewHolder looks up a binder
  * by that id to build the view, while onBindViewHolder uses the binder stored at the row's own
  * position.
+ * Rows can also be inserted, removed, replaced or moved at a given position; those calls tell the
+ * RecyclerView exactly which rows changed, while addCell and removeAllCells leave notifying to
+ * the caller.
  */
 package com.tormedex.view.recycler;
 
@@ -18,6 +21,7 @@
 import binding.BindableView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SRecyclerViewAdapter extends RecyclerView.Adapter<SRecyclerViewAdapter.ItemViewHolder> {
@@ -31,6 +35,8 @@
     /**
      * Maps type id to the most recently added binder of that class: classes A, B, A get ids 1, 2,
      * 1, and id 1 then holds the third binder, whose createView builds views for every A row.
+     * Inserting or replacing a row counts as adding it. When the registered binder is removed or
+     * replaced, the id moves to the last remaining row of that class, if there is one.
      */
     public SparseArray<ItemBinder> itemBinders = new SparseArray<>();
     public ArrayList<ItemBinder> items = new ArrayList<>();
@@ -54,18 +60,81 @@
         }
     }
 
-    /** Adds a row; its view class gets a type id. */
+    /**
+     * Adds a row at the end; its view class gets a type id. The RecyclerView is not notified, so
+     * the caller still has to refresh it.
+     */
     public void addCell(ItemBinder itemBinder) {
         items.add(itemBinder);
-        itemBinders.put(typeIdOf(itemBinder), itemBinder);
+        registerBinder(itemBinder);
+    }
+
+    /**
+     * Inserts a row at position, shifting later rows down, and notifies the RecyclerView.
+     * position may equal getItemCount() to append.
+     */
+    public void insertCell(int position, ItemBinder itemBinder) {
+        items.add(position, itemBinder);
+        registerBinder(itemBinder);
+        notifyItemInserted(position);
+    }
+
+    /** Inserts rows starting at position, in iteration order, with a single range notification. */
+    public void insertCells(int position, Collection<? extends ItemBinder> binders) {
+        if (!items.addAll(position, binders)) {
+            return;
+        }
+        for (ItemBinder itemBinder : binders) {
+            registerBinder(itemBinder);
+        }
+        notifyItemRangeInserted(position, binders.size());
     }
 
     /**
      * Only the rows are dropped; typeIds and itemBinders keep their entries, so a class added
-     * again later gets the same id as before.
+     * again later gets the same id as before. The RecyclerView is not notified.
      */
     public void removeAllCells() {
         items.clear();
+    }
+
+    /** Removes the row at position, notifies the RecyclerView and returns the removed binder. */
+    public ItemBinder removeCell(int position) {
+        ItemBinder removed = items.remove(position);
+        releaseBinder(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the first row holding this binder; returns whether a row was removed. */
+    public boolean removeCell(ItemBinder itemBinder) {
+        int position = items.indexOf(itemBinder);
+        if (position < 0) {
+            return false;
+        }
+        removeCell(position);
+        return true;
+    }
+
+    /** Puts itemBinder at position in place of the current row and returns the replaced binder. */
+    public ItemBinder replaceCell(int position, ItemBinder itemBinder) {
+        ItemBinder replaced = items.set(position, itemBinder);
+        registerBinder(itemBinder);
+        releaseBinder(replaced);
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    /** Moves the row at fromPosition so that it ends up at toPosition. */
+    public void moveCell(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public int typeIdOf(ItemBinder itemBinder) {
@@ -81,9 +150,45 @@
         }
     }
 
+    /** Makes itemBinder the binder that builds views for its type id, as addCell always has. */
+    private void registerBinder(ItemBinder itemBinder) {
+        itemBinders.put(typeIdOf(itemBinder), itemBinder);
+    }
+
+    /**
+     * Called once a binder has left items. If it still builds views for its type id, that job
+     * moves to the last remaining row of the same class; with no such row the entry stays, as
+     * removeAllCells leaves it.
+     */
+    private void releaseBinder(ItemBinder removed) {
+        if (removed == null) {
+            return;
+        }
+        int typeId = typeIdOf(removed);
+        if (itemBinders.get(typeId) != removed) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ItemBinder candidate = items.get(i);
+            if (candidate != null && typeIdOf(candidate) == typeId) {
+                itemBinders.put(typeId, candidate);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public ItemBinder getCell(int position) {
+        return items.get(position);
+    }
+
+    /** Position of the first row holding this binder, or -1. */
+    public int indexOfCell(ItemBinder itemBinder) {
+        return items.indexOf(itemBinder);
     }
 
     @Override
